The list says its items can be addressed either by int index or by the object itself, but inserting at a place, moving to the top and moving to the bottom accept only an index. A caller holding a builder must look up its position first, and if the builder is not in the list, a meaningless index can go straight to native code. Let callers of this class name the builder itself for these three operations, with a clear failure when it is not in the list. The index-based calls must keep working exactly as they do.

The header comment states that items are addressed either by int index or by the object itself. That does not hold for three of the positional operations: insert takes an int atIndex, and moveToTop and moveToBottom each take an int itemIndex. A caller who holds a ShipNamesBuilder and wants it first in the list has to call findIndex and hand the result to moveToTop.

That two-step dance is short, but it has a trap. The comment above clearIndex says Java does not check the int indices against length(), so whatever findIndex answers for a builder that is not in the list goes on to native code unless the caller remembers to test it. findIndex probably answers with a negative number in that case, though it is native and its convention still has to be checked. Each caller would need the same test.

So I want an object form for each of the three operations, taking the builder where the int form takes an index. For insert, the object form names the item whose position the new one takes, followed by the new item. I reuse the existing names, because the parameter types already separate the overloads: an int and a ShipNamesBuilder can never be confused at a call site, and null is not a legal int argument, so no call that compiles today becomes ambiguous.

The obvious alternative in this class is to declare three more native methods. That would compile, but the first call would fail with an UnsatisfiedLinkError unless the native library also gained matching functions, and nothing in Java can supply those. Writing them as ordinary Java methods over findIndex and the int forms needs only what is already declared here. It also leaves the native declarations alone: a Java overload that is not native does not take part in JNI name resolution, so the existing int forms keep binding as they do now.

Another route is to fetch the whole array, reorder it in Java and write it back. I reject it because replacing the full contents for a single move is a much bigger operation, and I cannot assume that native code treats it as equivalent to a move. Going through the int forms keeps the native side in charge of what a move or an insert means.

The lookup and its check belong in one private helper, indexInList, so the three methods cannot drift apart. It calls findIndex and throws IllegalArgumentException when the result is below zero. I stop at that test on purpose. Comparing with length() would need an assumption about whether positions start at zero or one, and a wrong guess would reject the last item. A negative value is not a usable position under either convention. If findIndex reports a missing item by throwing NXException, that exception simply passes through, since every new method declares it.

Take a list holding A, B and C, and assume positions start at zero. To bring C to the front today, the caller gets 2 from findIndex(C) and then calls moveToTop(2). With the object form, moveToTop(C) does the same lookup and makes the same moveToTop(2) call. Likewise insert(B, D) becomes insert(1, D), which should give A, D, B, C, provided the native insert pushes the item at that index back; that is the usual meaning, but it should be confirmed. Now take a builder X that is not in the list, and suppose findIndex gives -1. Today an unchecked caller ends up in moveToTop(-1) and native code decides what happens. With the object form, indexInList throws before any move is attempted and the list is untouched.

The lookup and the move are two native calls, so a change to the list between them could move the wrong item. Callers doing both steps by hand have the same exposure, and I see no means in this class to close it, so I leave it alone. I also add no rule for inserting an item that is already present; the int form of insert keeps deciding that.

Two comments need attention. The header says every member except the constructor is a JNI native method, which stops being true, so it has to name the Java methods. The comment on unchecked indices should speak of the int forms and say where the object forms get their index. Separately, the ShipNamesBuilderList interface probably has to declare the new forms before callers who hold only the interface type, or reach the list remotely, can use them; until then they are available on this class alone.

A test should pin down that each object form leaves the same order as the matching int form for a first, middle and last item, and that insert puts the new item directly ahead of the named one. It should also check that a builder outside the list fails in all three methods with the contents unchanged. That last case is the one that settles what findIndex really returns for a missing item, so it needs to run against the real native library.

@@ -1,8 +1,9 @@
 /*
- * Declares a list of ShipNamesBuilder items held in native code; every member except the
- * constructor is a JNI native method, so Java holds no array or count. Items are addressed either
- * by int index or by the object itself. Both erase forms and clear come in pairs, with and without
- * an ObjectList.DeleteOption.
+ * Declares a list of ShipNamesBuilder items held in native code, so Java holds no array or count.
+ * Every member is a JNI native method except the constructor, the object forms of insert,
+ * moveToTop and moveToBottom, and the private lookup they share; those forms find the item's index
+ * and call the native int forms. Items are addressed either by int index or by the object itself.
+ * Both erase forms and clear come in pairs, with and without an ObjectList.DeleteOption.
  */
 package garnerix.features.shipdesign;
 
@@ -37,14 +38,30 @@
         throws NXException, RemoteException;
 
     /**
-     * clearIndex, erase, findItem, swap, insert, moveToTop and moveToBottom take int indices that
-     * Java does not check against length(), so range rules come only from native code.
+     * The int forms of clearIndex, erase, findItem, swap, insert, moveToTop and moveToBottom take
+     * indices that Java does not check against length(), so range rules come only from native code.
+     * The object forms of insert, moveToTop and moveToBottom get their index from findIndex.
      */
     public native void clearIndex(int itemIndex)
         throws NXException, RemoteException;
 
     public native int findIndex(ShipNamesBuilder object)
         throws NXException, RemoteException;
+
+    /**
+     * Looks up the index that the object forms hand to the int forms. A negative answer from
+     * findIndex is never a position, so it is refused here and does not reach native code.
+     */
+    private int indexInList(ShipNamesBuilder item)
+        throws NXException, RemoteException
+    {
+        int itemIndex = findIndex(item);
+        if (itemIndex < 0)
+        {
+            throw new IllegalArgumentException("The ShipNamesBuilder is not in this list");
+        }
+        return itemIndex;
+    }
 
     public native ShipNamesBuilder findItem(int itemIndex)
         throws NXException, RemoteException;
@@ -90,9 +107,37 @@
     public native void insert(int atIndex, ShipNamesBuilder item)
         throws NXException, RemoteException;
 
+    /**
+     * Inserts item at the index where nextItem stands now. Throws IllegalArgumentException if
+     * nextItem is not in the list.
+     */
+    public void insert(ShipNamesBuilder nextItem, ShipNamesBuilder item)
+        throws NXException, RemoteException
+    {
+        insert(indexInList(nextItem), item);
+    }
+
     public native void moveToTop(int itemIndex)
         throws NXException, RemoteException;
 
+    /**
+     * Throws IllegalArgumentException if item is not in the list.
+     */
+    public void moveToTop(ShipNamesBuilder item)
+        throws NXException, RemoteException
+    {
+        moveToTop(indexInList(item));
+    }
+
     public native void moveToBottom(int itemIndex)
         throws NXException, RemoteException;
+
+    /**
+     * Throws IllegalArgumentException if item is not in the list.
+     */
+    public void moveToBottom(ShipNamesBuilder item)
+        throws NXException, RemoteException
+    {
+        moveToBottom(indexInList(item));
+    }
 }
